The user picker rows can show who is chosen, but the adapter gives no help in changing that choice. Every screen has to add and remove users itself, match them by id, and refresh the rows afterwards, and there is no way to say that only so many people may be picked. We want the adapter to switch one user on or off in the selection it already holds, with an optional maximum. A pick beyond the maximum should be refused, the caller told, and unchosen rows should look faded while the selection is full. Without a maximum, rows must look as they do today.

The adapter holds the selection by reference and only ever reads it. Each bind walks currentChooseList, compares ids, and picks a background from the result. Nothing here changes the selection, so a screen that wants a tap to choose or unchoose someone has to edit the list on its own and then ask for a rebind.

That is awkward because the rule for what counts as chosen lives in this class. The field comment says users are matched by id rather than by object identity, and the scan in setMyData is the only place that applies it. A caller that removes a tapped user with a plain object comparison can miss the entry when the selected instance and the row instance are two objects with the same id. The row then stays highlighted although the user has just been tapped off. I want that rule in one place, used for both drawing and changing.

So I turn the scan into indexOfChosen, which returns the position of the first match or -1, and let setMyData ask whether the result is zero or more. With selected ids 7 and 12 and a row id of 12, the present loop sets its flag on the second element and the row is highlighted. The helper returns 1 for the same input, so the row is highlighted just the same. For a row id of 15 the loop ends with the flag false, the helper returns -1, and the background is white in both cases. It still calls equals on the row's id, so the requirement that this id is non-null carries over, and the comment about it moves along.

On top of that sits toggleChoose, which takes a user and changes the held list. If the id is absent it adds the user, and if it is present it removes it. A list handed in from outside could contain the same id twice, and removing only the first would leave the row highlighted after a tap that was meant to clear it. I therefore keep removing until indexOfChosen finds nothing. With ids 12, 7 and 12, toggling 12 leaves only 7.

I change the list in place rather than swapping in a copy. The fragment that uses this adapter passes its own currentChooseList to the constructor and hands the same variable to setCurrentChooseList, so it probably reads its own list when the user confirms. A copy would leave that list stale unless the fragment also fetched the new one. The price is that the list must be modifiable for toggleChoose, and that a screen wanting a cancel button has to pass a copy itself. The field comment now states the first point, and the comment on toggleChoose says that the list is changed in place.

The maximum is a plain int in which zero or less means no limit, and it starts at zero. With that default isChooseLimitReached is always false, toggleChoose never refuses, and the text alpha is always 1. Existing callers that know nothing of the limit keep their rows as they are. I prefer a setter to another constructor parameter, since the present constructor call has to go on compiling and most screens probably need no cap.

When the limit is reached, a user who is not chosen is refused: toggleChoose returns false and leaves the list alone, so the caller can show whatever message suits it. Removing is always allowed, otherwise a full selection could never be changed. With a limit of 2 and ids 7 and 12 chosen, toggling 15 returns false. Toggling 12 leaves 7, and toggling 15 after that returns true and gives 7 and 15. I considered replacing the oldest choice instead, but silently dropping a person somebody picked seems worse than a refusal.

Setting a limit below the current size does not trim anything. With three users chosen and a limit of 2, all three stay highlighted and new picks are refused until the count falls to one. The comparison is size greater than or equal to the maximum, so this case needs no special handling. The adapter has no basis for deciding which user to drop, and the comment on setMaxChooseCount says that they stay.

Rows that cannot be added are faded, so the refusal does not come as a surprise. I set the alpha on the name and phone views rather than on ll_item_content. That layout may well be the root of the row, and RecyclerView's default item animator changes the alpha of the root during some animations, which could wipe out the fade. Holders are recycled, so the alpha is assigned on every bind, including the full value for rows that are not faded, and the comment above setMyData now covers it.

One toggle can alter the look of every unchosen row, because reaching or leaving the limit fades or restores all of them. Rebinding a single position would not be enough there, so toggleChoose calls notifyDataSetChanged. It also spares me from asking for a position, whose meaning depends on how the base class counts rows, something I would have to check first. A refused pick changes nothing and triggers no rebind.

A test should pin down that toggling a different instance with the same id removes the entry, that duplicates all go, and that a refused pick returns false with the list untouched. It should also check that an over-full selection survives a lower limit, and that a holder last bound to a faded row returns to full alpha when bound to a chosen one. With no limit set, alpha should be 1 for every row. The cap applies only to toggleChoose, so a screen that edits the list directly can still go beyond it.

@@ -2,8 +2,9 @@
  * Renders rows of users, each showing the real name and phone, and highlights a row when its id
  * appears in the current selection list. The selection list is held by reference and read on every
  * bind, so a caller that replaces it should use setCurrentChooseList, which triggers a full
- * rebind. Each holder looks up its views once in its constructor through initMyView, and setMyData
- * then fills them for each position.
+ * rebind. toggleChoose changes that same list in place, up to the limit given to setMaxChooseCount.
+ * Each holder looks up its views once in its constructor through initMyView, and setMyData then
+ * fills them for each position.
  */
 package com.garletix.lianfirecontrol.adapter.xiaokongshi;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * Users counted as chosen. They are matched by id rather than by object identity, and the list
-     * must be non-null because setMyData walks it on every bind.
+     * must be non-null because setMyData walks it on every bind. It must also be modifiable when
+     * toggleChoose is used.
      */
     private List<UserInfoModel> currentChooseList ;
+    /** Most users toggleChoose may select; zero or less means there is no limit. */
+    private int maxChooseCount = 0;
+    /** Text alpha of rows that cannot be chosen because the limit is reached. */
+    private static final float FADED_TEXT_ALPHA = 0.4f;
 
     public List<UserInfoModel> getCurrentChooseList() {
         return currentChooseList;
@@ -40,6 +46,15 @@
      */
     public void setCurrentChooseList(List<UserInfoModel> currentChooseList) {
         this.currentChooseList = currentChooseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many users toggleChoose may select, zero or less for no limit. Users already
+     * chosen stay chosen even when there are more of them than the limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,28 @@
         }
     }
 
+    /**
+     * Adds the user to the selection, or removes every entry with the same id if already chosen.
+     * The list passed in by the caller is changed in place. Returns false, leaving the selection
+     * as it is, when the user would have to be added but the limit is reached.
+     */
+    public boolean toggleChoose(UserInfoModel user) {
+        int index = indexOfChosen(user);
+        if (index < 0) {
+            if (isChooseLimitReached()) {
+                return false;
+            }
+            currentChooseList.add(user);
+        }
+        while (index >= 0) {
+            currentChooseList.remove(index);
+            index = indexOfChosen(user);
+        }
+        // Reaching or leaving the limit changes the look of all unchosen rows, so rebind them all.
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void initMyView(MyViewHolder holder, View inflate) {
         holder.ll_item_content = (LinearLayout) inflate.findViewById(R.id.ll_item_content);
         holder.tv_user_name = (TextView) inflate.findViewById(R.id.tv_user_name);
@@ -68,8 +105,8 @@
     }
 
     /**
-     * Every branch sets text and background explicitly because holders are recycled; a skipped
-     * branch would leave the previous user's values on screen.
+     * Text, text alpha and background are set explicitly on every bind because holders are
+     * recycled; a skipped one would leave the previous user's values on screen.
      */
     private void setMyData(MyViewHolder holder, UserInfoModel data, int position) {
         holder.tv_user_name.setText(data.getRealName());
@@ -78,21 +115,32 @@
         } else {
             holder.tv_user_phone.setText("");
         }
-        // Linear scan of the selection that stops at the first id match. For example, with
-        // selected ids 7 and 12 and a row id of 12, the match is found on the second element and
-        // the row is highlighted. The row's id must be non-null because equals is called on it.
-        boolean isChoose = false;
-        for (int i = 0; i < currentChooseList.size(); i++) {
-            if (data.getId().equals(currentChooseList.get(i).getId())) {
-                isChoose = true;
-                break;
-            }
-        }
+        boolean isChoose = indexOfChosen(data) >= 0;
+        float textAlpha = !isChoose && isChooseLimitReached() ? FADED_TEXT_ALPHA : 1f;
+        holder.tv_user_name.setAlpha(textAlpha);
+        holder.tv_user_phone.setAlpha(textAlpha);
         if (isChoose) {
             holder.ll_item_content.setBackground(context.getResources().getDrawable(R.drawable.shape_main_color_tran_bg_frame));
         } else {
             holder.ll_item_content.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Linear scan of the selection that returns the index of the first id match, or -1 when the
+     * user is not chosen. The user's id must be non-null because equals is called on it.
+     */
+    private int indexOfChosen(UserInfoModel user) {
+        for (int i = 0; i < currentChooseList.size(); i++) {
+            if (user.getId().equals(currentChooseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && currentChooseList.size() >= maxChooseCount;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
